Walking through the search suggestions replaces the very list being walked. Highlighting a suggestion copies its text into the search box, and that text is looked up as if the user had typed it, so the rows change under the highlight and neighbouring suggestions can vanish. Clicking a suggestion likewise sends a lookup just before the query is submitted.

Text that comes from a suggestion should fill the box without any lookup, leaving the current list in place. Typed text must keep fetching suggestions, including typing that follows a selection, and a click must still submit as before.

Both suggestion handlers put text into the box through searchView.setQuery: onSuggestionSelect with false, so the box is only filled, and onSuggestionClick with true, so the query is submitted too. In either case the text change reaches onQueryTextChange on this same listener, and the comments beside both calls say so. That method has no notion of where the text comes from. Anything longer than zero characters becomes a request, so a suggestion's text is handled exactly like a keystroke.

For a selection this undermines the list itself. Suppose the box reads red and the list offers red shoes and red dress. Moving the highlight to the first row calls setQuery with red shoes and false. onQueryTextChange receives red shoes, whose length is 9, and asks for search_terms/search_suggestion.json?term=red%20shoes. The results are accepted only while their term matches the box, and here it does match, because the selection has just written it there. The list for red gives way to the list for red shoes, and red dress is probably gone before the user can move down to it.

The click case is less visible but has the same cause. Clicking red dress writes the text, which sends a request for term=red%20dress, and then submits, which finishes the activity. Nobody is left to look at that answer, so the request is pure waste. Treating both handlers the same way also means there is one rule to remember: text from a suggestion is not typed text.

I want to mark the moment when the listener itself is writing the text. A small private method, fillFromSuggestion, sets a boolean field, calls setQuery with the submit value it is given, and clears the field again. onQueryTextChange returns true early while the field is set. This depends on SearchView notifying its listener synchronously from within setQuery, on the same thread, which is how the support library's widget behaves when its text is set. No posting or delay is involved, so the field covers exactly the notification that the write causes.

The alternative would be to remember the last suggestion text and skip a change whose text equals it. That is weaker. If the user selects red shoes, deletes the final s and types it again, the text equals the remembered value although it has been typed, and the lookup would wrongly be skipped. It would also need a rule for when to forget the value. Dropping the results later on is no better, because the request would still go out and the term comparison cannot tell a typed red shoes from a selected one.

Clearing the field belongs in a finally block. With submit set to true, setQuery goes on to run onQueryTextSubmit, so a fair amount happens inside that call. If anything in there throws, a field left true would silently switch off suggestions for all later typing. It also matters when the selected row has the same text as the box, since the widget then probably reports no change at all. The field must not wait for a notification that never comes, and here it is reset as soon as setQuery returns.

The order inside onQueryTextChange needs some care. The early return goes after the patch lookup, so a patched version of the method still sees every change, including those that come from suggestions. It goes before the length test, so nothing of the ordinary path runs for a filled text. Returning true matches what the method returns for every other text, so SearchView gets the same answer as today.

With this in place, highlighting red shoes puts red shoes in the box, sends nothing, and leaves red dress one step away. Typing a further letter afterwards reaches onQueryTextChange with the field false and fetches suggestions for the longer text as usual. A response for red that is still on its way when red shoes is selected does not match the box, so it does not disturb the list either. One case remains on purpose: if the highlighted text equals a typed term whose answer is still pending, that answer is shown, because it belongs to something the user really typed.

SearchActivity and MaterialSearchActivity both construct the listener with an activity and a search view, and the constructor keeps that form, so neither needs to change. Several comments do: the class header and the request comment speak of each text change, and the two handlers describe the request that no longer happens. They should describe typed changes instead.

A test should pin down four things with a recording stand-in for the HTTP helper. Selecting a row fills the box and issues no request. Clicking a row issues no request, yet still produces the result intent with that row's text. Typing red issues one request for red. Typing after a selection issues a request again, which guards the reset. A fifth, with a submit that throws, would justify the finally block.

@@ -1,9 +1,10 @@
 /*
  * Handles a SearchView's query and suggestion events and fills its suggestion list from a server
- * lookup. Each text change sends the encoded term to HttpClientHelper with this object as
+ * lookup. Each typed text change sends the encoded term to HttpClientHelper with this object as
  * callback. onSucess turns the returned JSON array into a MatrixCursor of search, category or
  * product rows and swaps it into the suggestions adapter. Picking a suggestion writes its text
- * back into the box. Submitting stores the query, returns it to the calling activity as a result
+ * back into the box without a new lookup, so the list being picked from stays in place.
+ * Submitting stores the query, returns it to the calling activity as a result
  * intent and finishes that activity. Every overridden method first asks the crash reporter for a
  * patch and, if one exists, delegates to it and skips its own body.
  */
@@ -52,6 +53,9 @@
     Activity activity;
     Handler searchHandler = new Handler();
     Runnable searchRunnable;
+    // True only while fillFromSuggestion is writing a suggestion's text into the box, so that
+    // onQueryTextChange can tell that text from typed text.
+    private boolean fillingFromSuggestion = false;
 
     /**
      * Both references are kept for the listener's lifetime: searchView supplies the current query
@@ -72,6 +76,12 @@
                     .setArguments(new Object[]{newText}).toPatchJoinPoint()));
         }
 
+        // Text copied from a suggestion was not typed, so it is not looked up: a request for it
+        // would replace the rows the user is still choosing from.
+        if (fillingFromSuggestion) {
+            return true;
+        }
+
         // Empty text sends no request, so clearing the box leaves the last suggestion cursor in
         // place; true is still returned, telling SearchView the change was handled.
         if(newText.length()>0) {
@@ -84,7 +94,7 @@
             // term=red%20shoe, and onSucess reads it back decoded through queryParameter.
             String url = "search_terms/search_suggestion.json?term=" + Uri.encode(newText);
 
-            // Each text change issues its own request with this listener as callback, and
+            // Each typed text change issues its own request with this listener as callback, and
             // onSucess only shows results whose term still matches the text in the box.
             HttpClientHelper.getInstance().request(0, url, null, null,SearchListener.this);
         }
@@ -142,8 +152,8 @@
         final Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
         String value = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
         // Passing true submits the query, which runs onQueryTextSubmit and so finishes the
-        // activity with this term; setting the text also fires onQueryTextChange first.
-        searchView.setQuery(value, true);
+        // activity with this term; no suggestions are requested for it on the way out.
+        fillFromSuggestion(value, true);
         GoogleAPIUtil.getInstance().trackEvent("Search", "Suggestion Click", value);
         return true;
     }
@@ -159,10 +169,25 @@
         final Cursor cursor = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
         String value = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
         Log.d("SearchActivity","onSuggestionSelect: "+value);
-        // false only fills the box without submitting; the text change still triggers
-        // onQueryTextChange and so a new suggestion request for the selected term.
-        searchView.setQuery(value, false);
+        // false only fills the box without submitting; the list stays as it is, so the user can
+        // move on to the neighbouring rows.
+        fillFromSuggestion(value, false);
         return true;
+    }
+
+    /**
+     * Writes a suggestion's text into the box, and submits it if asked, without looking the text
+     * up as if it had been typed.
+     */
+    private void fillFromSuggestion(String value, boolean submit) {
+        // setQuery calls onQueryTextChange before it returns, so the flag covers just that call.
+        fillingFromSuggestion = true;
+        try {
+            searchView.setQuery(value, submit);
+        } finally {
+            // Reset even if submitting throws; otherwise later typing would get no suggestions.
+            fillingFromSuggestion = false;
+        }
     }
 
     @Override
